The guided brushing test for home repeats the same routine for each of the three screens it walks through. It builds the screen from home's started intent, lets a second pass, clicks, waits for the screen to finish, hands the result back and destroys it. The steps particular to each screen get lost in that routine, and bare request codes do not say which screen they open. Please state the shared routine once so that the test reads as the user's journey. Every wait, count and scheduler switch must still happen in the same order, with no check weakened.

The test follows a user from home's coach tile through the start screen, the guided brushing and the checkup. None of these is launched by Robolectric itself, so each is built from the intent home started, used until it finishes, and then its result is passed back to home by hand. That routine is written out in full three times, with three pairs of local names: startScreen and start, brushingScreen and brushing, checkupScreen and checkup.

The cost is mostly in reading. What distinguishes the start screen is that its button must become enabled and that the tips come first. What distinguishes the brushing is the stepped clock, and what distinguishes the checkup is the moment the backend's calls are counted. Each of those sits among build, returnTo and destroy lines that say nothing new, and a slip in one copy, such as handing back the wrong screen, would be easy to overlook.

The numbers add to it. The screens are fetched with 114, 113 and 115, and the tips with 1. Only the first has a comment saying what it stands for. The codes are not in the order of the journey either, so a reader has to match each one against the activity class next to it.

I want one helper, visit, that owns the lifecycle: it takes home, the request code, the activity class and a block that uses the screen. It builds and sets up the screen, runs the block, calls returnTo and then destroys the controller. The test body keeps only what the user does on each screen. The helper is generic in the activity type, so the block receives the concrete activity and no cast is needed.

The delicate part is the count in the checkup. Today asked is read after the checkup is finishing and before returnTo runs, and that ordering gives the final wait its meaning. If visit returned nothing, I would need a mutable variable outside the block, or would have to count before opening the checkup, which is earlier than now and could let an unrelated call satisfy the wait. So visit returns whatever its block returns, and the checkup's block ends with backend.calls(BRUSH_DATA).

With values: suppose the backend has answered that path twice when the checkup finishes. Under the present lines asked is 2, home gets the result, and the last wait ends once the count is 3. Under the new lines the block yields 2, visit holds it while home receives the result and the screen is destroyed, and asked is again 2. Had the count been taken after the hand-back and the reload already arrived, asked would be 3 and the wait would sit there for a fourth call that may never come.

The brushing screen has its own ordering constraint. The TestScheduler has to be installed before the screen is built, so that the coach's work lands on the test clock, and removed before home gets the result, so that home works on the real scheduler. I considered a wrapper that installs the clock around a block, but its span would start before visit and end inside it, so the two cannot nest cleanly. Installing the hook just before visit and clearing it as the last statement of the block gives exactly today's order.

A try and finally in visit is tempting, so that a failing block would still destroy its screen. I leave it out. At present a timeout simply ends the test without handing anything back, and sending home the result of a half-used screen could bury the first failure under a second one. The hook is still cleared on failure by tearDown, as the file's opening comment says.

The other repeated pair is the second of main-looper time followed by a click. It appears on all three screens, so it becomes clickAfterASecond, which takes the screen and the view's id. In the brushing and checkup steps the view is already looked up after the looper has run, and the helper keeps that.

The start screen is slightly different. Today its button is found once, kept in start, awaited until enabled and then clicked. With the helper the button is looked up by id on each poll and once more at the click. Unless the screen replaces its layout in between, which I think unlikely, it is the same view. If the layout were replaced, clicking the view currently on the screen would be the better behaviour anyway. The wait for isEnabled stays, and still comes before the second of looper time.

For the request codes I add constants in the companion beside BRUSH_DATA: START_SCREEN is 114, COACH is 113, CHECKUP is 115 and TIPS is 1. The first three are what home uses for its screens, while the last is what the start screen uses for its tips, so their comments keep those two groups apart. The values are unchanged: visit with START_SCREEN still asks started for 114, as the present line does. I keep them as literals in the test, because the test should notice if home's codes change.

The started helper needs no change. It takes entries off the shadow's queue and reads past other codes, so the order in which screens are requested matters, and that order stays 114, then 1 on the start screen, then 113, then 115. The returnTo function stays too, now with visit as its caller, because its one line is clearer under its own name. The opening comment says that results go back with returnTo, so it should now point to visit instead.

While the coach's polling loop moves into its block, I spread its three statements over separate lines. Each poll still advances the clock by one second, drains the main looper and then checks isFinishing, under the same 60_000 limit. No new test case is called for, since the scenario is the same. What has to hold is that the test still fails when home does not reload, and that rests on the final comparison, backend.calls(BRUSH_DATA) > asked, which I leave as it stands.

@@ -1,7 +1,7 @@
 /*
  * Walks home's coach tile through three screens that Robolectric does not launch by itself: each
- * is built from the intent home started with its request code, and its result is handed back to
- * home with returnTo. The coach's timers run on a TestScheduler that is installed as the
+ * is opened by visit from the intent home started with its request code, its result is handed back
+ * to home and the screen is destroyed. The coach's timers run on a TestScheduler installed as the
  * computation scheduler only while the brushing screen works, and stepped one second at a time.
  * The test counts the backend's BRUSH_DATA calls before home gets the checkup's result and waits
  * for that count to rise afterwards. tearDown clears the scheduler hook and stops the backend even
@@ -65,49 +65,56 @@
         awaitUntil { tiles.isShown && tiles.childCount > 0 }
         tiles.getChildAt(0).findViewById<View>(R.id.root_layout).performClick()
 
-        // The intent home started with request code 114 is the one that builds the start screen.
-        val startScreen = Robolectric.buildActivity(GuidedBrushingStartScreenActivity::class.java, started(home, 114).intent).setup()
-        val start = startScreen.get().findViewById<View>(com.midato.android.guidedbrushing.R.id.start_button)
-        awaitUntil { start.isEnabled }
-        // Runs the main-looper tasks due within the next second before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        start.performClick()
-        // The tips show the first time, and the user goes through them
-        shadowOf(startScreen.get()).receiveResult(started(startScreen.get(), 1).intent, Activity.RESULT_OK, null)
-        awaitUntil { startScreen.get().isFinishing }
-        returnTo(home, startScreen.get())
-        startScreen.destroy()
+        visit(home, START_SCREEN, GuidedBrushingStartScreenActivity::class.java) { start ->
+            val startButton = com.midato.android.guidedbrushing.R.id.start_button
+            awaitUntil { start.findViewById<View>(startButton).isEnabled }
+            clickAfterASecond(start, startButton)
+            // The tips show the first time, and the user goes through them
+            shadowOf(start).receiveResult(started(start, TIPS).intent, Activity.RESULT_OK, null)
+            awaitUntil { start.isFinishing }
+        }
 
         // The coach runs on the computation scheduler: its two minutes are run here
         val clock = TestScheduler()
         // Installed before the brushing screen is built, so the coach's computation-scheduler work
         // runs on this clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        val brushingScreen = Robolectric.buildActivity(GuidedBrushingActivity::class.java, started(home, 113).intent).setup()
-        val brushing = brushingScreen.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        brushing.findViewById<View>(com.midato.android.guidedbrushing.R.id.coach_plus_view).performClick()
-        // Each poll steps the clock one second and drains the main looper until the coach finishes
-        // its screen; the larger limit leaves room for the full run.
-        awaitUntil(60_000) { clock.advanceTimeBy(1, TimeUnit.SECONDS); shadowOf(Looper.getMainLooper()).idle(); brushing.isFinishing }
-        // Removed at once, so the checkup and home work on the real scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler(null)
-        returnTo(home, brushing)
-        brushingScreen.destroy()
+        visit(home, COACH, GuidedBrushingActivity::class.java) { brushing ->
+            clickAfterASecond(brushing, com.midato.android.guidedbrushing.R.id.coach_plus_view)
+            // Each poll steps the clock one second and drains the main looper until the coach finishes
+            // its screen; the larger limit leaves room for the full run.
+            awaitUntil(60_000) {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                shadowOf(Looper.getMainLooper()).idle()
+                brushing.isFinishing
+            }
+            // Removed before home gets the result, so the checkup and home work on the real scheduler.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
 
-        val checkupScreen = Robolectric.buildActivity(CheckupResultsActivity::class.java, started(home, 115).intent).setup()
-        val checkup = checkupScreen.get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        checkup.findViewById<View>(com.midato.android.checkup.R.id.checkup_action_low).performClick()
-        awaitUntil { checkup.isFinishing }
-        // Counted before home gets the checkup's result, so a higher count later shows a reload
-        // that this result set off.
-        val asked = backend.calls(BRUSH_DATA)
-        returnTo(home, checkup)
-        checkupScreen.destroy()
+        val asked = visit(home, CHECKUP, CheckupResultsActivity::class.java) { checkup ->
+            clickAfterASecond(checkup, com.midato.android.checkup.R.id.checkup_action_low)
+            awaitUntil { checkup.isFinishing }
+            // Counted before home gets the checkup's result, so a higher count later shows a reload
+            // that this result set off.
+            backend.calls(BRUSH_DATA)
+        }
         // Home's sync notice is answered, and home reloads its brushing data from the backend
         awaitUntil { backend.calls(BRUSH_DATA) > asked }
         homeScreen.destroy()
+    }
+
+    /**
+     * Opens the screen that home asked for with this request code, lets the test use it until it is
+     * finishing, then hands home its result and destroys it. Gives back what the use returned, which
+     * is settled before home gets the result.
+     */
+    private fun <T : Activity, V> visit(home: Activity, requestCode: Int, type: Class<T>, use: (T) -> V): V {
+        val controller = Robolectric.buildActivity(type, started(home, requestCode).intent).setup()
+        val outcome = use(controller.get())
+        returnTo(home, controller.get())
+        controller.destroy()
+        return outcome
     }
 
     /** The screen that this screen opened for this request, past any other it opened (home's profile details for a new user). */
@@ -127,7 +134,21 @@
     private fun returnTo(home: Activity, screen: Activity) =
         shadowOf(home).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
+    /** Runs the main-looper tasks due within the next second, then clicks this view of the screen. */
+    private fun clickAfterASecond(screen: Activity, viewId: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.findViewById<View>(viewId).performClick()
+    }
+
     private companion object {
+        // Request codes home starts its three screens with.
+        const val START_SCREEN = 114
+        const val COACH = 113
+        const val CHECKUP = 115
+
+        // Request code the start screen opens its tips with.
+        const val TIPS = 1
+
         // Path of the backend call that loads home's brushing data, counted through backend.calls.
         const val BRUSH_DATA = "/api/fedweb/account/brush/data/period/get/1.0.0"
     }
